When a recording in the voice dialog fails, the dialog does not recover properly. If stopping yields no usable audio, for example when the user stops right after starting, the finish stage still appears: it offers playback and a finish button for a recording that no longer exists, and finishing hands the caller an empty path. Some failures to start recording are not handled at all and can crash the app. Any failed recording should return the dialog to its ready-to-record state, with no progress ring or partial file left over, and tell the user to record again. Closing the dialog mid-recording should stay silent.

The trouble starts with the order of work in stopRecord. It sets recordingStatus to RECORDING_STATUS_FINISH and calls changeVoiceContentView before it knows whether there is anything to finish. Only afterwards does it call stop on the MediaRecorder, which throws a RuntimeException when no valid audio has been captured. The catch block cleans up the recorder, deletes the file and sets fileVoicePath to an empty string, but nobody tells the view, so the user is left in a stage that promises a recording.

Take a user who taps start and then stop almost at once. Today the finish stage is shown, stop throws, the file goes and fileVoicePath becomes "". If the user then taps the finish control, the listener checks only that mOnVoiceFilePathCallBack is not null, so the callback receives "" together with whatever voiceDuration holds, and the dialog closes. With the new order, the same two taps end in the prepare stage with fileVoicePath still "", a short message appears, and the finish control is hidden, so the callback is never reached with an empty path.

I could guard the finish listener against an empty path, and guard playback in the same way. That would treat two symptoms and still leave a user staring at buttons that do nothing. The stage itself is wrong, so I want the stage to follow the outcome: finish is entered only after the recorder has stopped cleanly, and a failure goes where onRecordFailed already goes, which is openPrepareVoice. That keeps the listener as simple as it is, and only its comment has to change, since the case it warns about no longer arises.

Starting has a related gap. startRecord catches IllegalStateException and IOException, but MediaRecorder also raises a plain RuntimeException from its native side when it cannot actually begin, for instance when the microphone cannot be opened. A plain RuntimeException is not an IllegalStateException, so it passes both handlers and escapes from a click, which brings the app down. Catching RuntimeException instead covers both, because IllegalStateException is a subclass, and the IOException handler stays where it is.

With a start that throws RuntimeException("start failed."), the present code leaves isStart true and the exception unhandled. With the wider catch, onRecordFailed runs: isStart becomes false, the recorder is released and nulled, the path is emptied and the prepare stage returns. The timer is started only after the recorder's own start call, so there is nothing ticking to clean up in that case.

The two failure paths differ in their cleanup today. The failed stop deletes the partial file, while onRecordFailed merely clears the path through openPrepareVoice, so anything that prepare has already created stays on external storage. I move reset, release and file deletion into one private helper that both use. That helper has to tolerate an empty path, because setAudioSource can fail before fileVoicePath is assigned, and the field has no initial value, so new File(null) would throw. A TextUtils.isEmpty check handles null and "" alike.

Stopping the recorder becomes its own small step that cancels the countdown, calls stop and reports whether the recording was kept. On success it releases and nulls the recorder as now. On failure it leaves the recorder for the caller to discard. I prefer a boolean over letting the exception travel, because there are exactly two outcomes and two callers, and each caller wants to respond differently.

The second caller is onDismiss. It currently goes through stopRecord when isStart is true, and if it kept doing so a failed stop would now put up a message asking the user to record again in a dialog they have just closed. So dismissal uses the stopping step directly, discards on failure, and touches neither the stage nor the message. When stopping succeeds during dismissal, the saved file remains on disk as it does today; whether an abandoned recording should be deleted is a separate question, and I leave it alone.

Returning to prepare straight from recording also exposes something in changeVoiceContentView. The prepare case hides the clock and the stop control, but it never mentions progressView. The usual way into prepare is the reset control in the finish stage, where the ring is probably hidden already, so this goes unnoticed. Coming directly from recording, the ring would remain around the start button. Hiding it in the prepare case fixes the failed start as well as the failed stop.

The playback branch of stopRecord keeps its behaviour. When isPlaying is true, the playback timer is cancelled, MediaHelper is paused, the flag is cleared and the finish stage is shown, with the recorder untouched. The only difference is that the stage is set after the pause and not before it, which makes no practical difference, since it all happens in one call on the same thread. The method stays public with the same signature.

For callers the contract only gets firmer. AddDynamicActivity and AddFastStrategyActivity both construct this dialog with a callback, and that interface and the constructor are unchanged. A good recording still arrives with its path and length; what disappears is the call with an empty path after a failed stop. If either activity has its own check for an empty path, it probably becomes redundant but does no harm.

Tests should pin the outcomes with a recorder whose stop and start can be made to throw. After a throwing stop, the start control is visible, the finish and play controls and the ring are gone, the partial file is deleted, and a second tap on start begins a new recording. After a start that throws a plain RuntimeException, the same state holds and nothing escapes. A clean stop still reaches finish with the path intact, pausing playback still returns to finish, and dismissing during a recording whose stop throws shows no message.

@@ -5,7 +5,8 @@
  * turns it into widget visibility and text. The click listeners bound in convertView move it
  * through prepare, recording, finish and playing. startRecord drives a MediaRecorder and a
  * one-second CountDownTimer that counts into voiceDuration. stopRecord ends either playback or
- * recording, depending on isPlaying, and dismissing while recording stops first.
+ * recording, depending on isPlaying, and dismissing while recording stops first. A recording that
+ * cannot be started or saved is discarded, and the dialog returns to the prepare stage.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -148,9 +149,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // isStart is true only while recording, so the recorder and its timer are released before
-        // the dialog goes away.
+        // the dialog goes away. The stage is left alone and no failure is reported, because the
+        // user is closing the dialog anyway.
         if (isStart) {
-            stopRecord();
+            isStart = false;
+            if (!stopRecorder()) {
+                discardRecording();
+            }
         }
         super.onDismiss(dialog);
     }
@@ -264,8 +269,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogAddDynamicVoice.class);
-                // fileVoicePath is empty here if stopping the recorder threw, because that path
-                // clears it.
+                // This control shows only in the finish stage, which is entered only once a
+                // recording has been saved, so fileVoicePath is set here.
                 if (mOnVoiceFilePathCallBack != null) {
                     mOnVoiceFilePathCallBack.voiceFilePath(fileVoicePath, voiceDuration);
                 }
@@ -402,7 +407,9 @@
             // The timer starts only after the recorder has started, so a failure leaves no timer
             // ticking.
             mCountDownTimer.start();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Besides IllegalStateException, MediaRecorder throws a plain RuntimeException when the
+            // microphone cannot be opened or recording cannot begin.
             onRecordFailed();
         } catch (IOException e) {
             onRecordFailed();
@@ -410,15 +417,52 @@
     }
 
     /**
-     * Frees the recorder and returns to the prepare stage with the path cleared, so the user can
-     * try again.
+     * Handles a recording that could not be started or saved: discards it, returns to the prepare
+     * stage and tells the user, who can then try again.
      */
     private void onRecordFailed() {
+        isStart = false;
+        discardRecording();
+        openPrepareVoice();
+        ToastUtils.showToastShort("录音失败，请重新录制");
+    }
+
+    /**
+     * Frees the recorder, deletes the partial file and clears the path, so no unusable recording
+     * is offered to the callback or to playback.
+     */
+    private void discardRecording() {
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        isStart = false;
-        openPrepareVoice();
+        // The path is still empty when the recorder failed before its output file was chosen.
+        if (!TextUtils.isEmpty(fileVoicePath)) {
+            File file = new File(fileVoicePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        fileVoicePath = "";
+    }
+
+    /**
+     * Stops the recording timer and the recorder. Returns false when nothing usable was saved. The
+     * recorder is then still held, and the caller must discard the recording.
+     */
+    private boolean stopRecorder() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+            // example when stopped right after starting.
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return true;
     }
 
     /**
@@ -426,8 +470,6 @@
      */
     public void stopRecord() {
         isStart = false;
-        recordingStatus = RECORDING_STATUS_FINISH;
-        changeVoiceContentView();
         // During playback, only the playback timer and MediaHelper are stopped. The recorder is
         // left untouched.
         if (isPlaying) {
@@ -437,29 +479,13 @@
             }
             MediaHelper.pause();
             isPlaying = false;
-        } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when stopped right after starting.
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            } catch (RuntimeException e) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                // The partial file is deleted and the path cleared, so no unusable recording is
-                // offered to the callback or to playback.
-                File file = new File(fileVoicePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fileVoicePath = "";
-            }
-        }
+        } else if (!stopRecorder()) {
+            onRecordFailed();
+            return;
+        }
+        // Shown only now, because the finish stage offers a recording that must exist.
+        recordingStatus = RECORDING_STATUS_FINISH;
+        changeVoiceContentView();
     }
 
     /**
@@ -471,6 +497,9 @@
             case RECORDING_STATUS_INIT:
                 break;
             case RECORDING_STATUS_PREPARE:
+                // A failed recording comes here straight from the recording stage, which shows the
+                // ring.
+                progressView.setVisibility(View.GONE);
                 voiceTimeTv.setVisibility(View.GONE);
                 voiceRecordingIv.setVisibility(View.GONE);
                 finishRecordingTv.setVisibility(View.GONE);
